The relay tests wait for the quelbo-relay-up and quelbo-relay-down threads to end by taking stack traces of every thread in the JVM, again and again, only to compare names. That is costly work in a loop, and the fixed sleep between passes adds delay after the workers have already ended. Make this wait cheap and have it finish as soon as the workers do, still bounded by five seconds and with no check weakened. The reconnect test should also confirm that both workers end after stop, since it does not check that today.

The expensive part of these tests is the wait for the worker threads after stop. The helper threads calls Thread.getAllStackTraces and uses only the keys of the map it returns. The JVM therefore has to walk and copy the stack of every live thread, and all of those traces are thrown away. The helper runs inside the condition given to waitUntil, so the cost comes back on every pass of a loop that sleeps 20 ms between passes.

The relay test multiplies this, because its condition calls threads once per name and the assertion after it calls it twice more. If both workers have already ended when the wait begins, the condition takes two full snapshots and the assertion takes two, which makes four. If the down worker is gone but the up worker needs 45 ms, the passes at about 0, 20 and 40 ms take one snapshot each, because the && stops at the first name. The pass at about 60 ms takes two and the assertion two more. That is seven snapshots, and the wait ends some 15 ms later than it has to.

Two things need to change: how threads are found, and how the test waits for them. For finding them, names and liveness are enough, and ThreadGroup.enumerate gives the Thread objects without any traces. I start from the root group, reached by following parent from the current thread's group. Robolectric probably runs tests in a thread group of its own, and listing only the current group could miss a worker that was started elsewhere. A missed worker would let the assertion pass wrongly, so the search has to cover as much as it does now.

The trap with enumerate is that it silently ignores threads that do not fit in the array, and activeCount is only an estimate. I give the array 16 spare slots and treat a completely full array as a sign that something may have been left out, then retry at twice the size. With an activeCount of 30 the array has 46 slots. If 30 threads come back, the list is complete, and if 46 come back, the next attempt uses 92. The helper also takes several names at once, so one listing answers for both workers.

For waiting, I prefer Thread.join to a shorter sleep. A shorter sleep would reduce the delay but list the threads more often, whereas join returns when the worker ends. The new awaitThreadsEnd lists the matching threads, joins the first one for the time that remains, and lists again. In the 45 ms example this means one listing at the start, a join that returns at about 45 ms, and a second listing that comes back empty. When both workers have already ended, a single listing is enough.

Capturing the workers once before stop and joining only those would be simpler, but it could overlook a worker that the bridge starts later, for example around a reconnect. Listing again after each join covers that. The limit stays at 5000 ms for the whole wait, not per thread. The remaining time is checked before each join, which matters because join(0) would wait forever. At the deadline the function returns whatever is still alive, so a stuck worker still fails the assertion and appears in its message.

Returning that list also lets the assertions use the last listing instead of making another one. In the refused-connection test I keep the result in a local, so that bridge.running is still checked before the thread list and after the wait. waitUntil itself stays as it is, since polling suits conditions that have no thread to join.

The reconnect test calls stop and closes the server without looking at the workers at all. A worker left over from it could then be counted by whichever test runs next in the same JVM, and that test would spend its own wait on it. I add the same assertion there for both names, before server.close(), so a leftover worker is reported where it arises. This relies on stop also ending a worker that is reconnecting at that moment, which is probably so but should be confirmed by running this test repeatedly.

@@ -24,9 +24,37 @@
 @RunWith(RobolectricTestRunner::class)
 class RelayBridgeTest {
     /**
-     * Live threads with the given name, used to see that the relay's worker threads have ended.
+     * Live threads with any of the given names, used to see that the relay's worker threads have
+     * ended. Lists them from the root thread group, which avoids collecting the stack trace of
+     * every thread in the JVM just to compare names.
      */
-    private fun threads(name: String) = Thread.getAllStackTraces().keys.filter { it.name == name && it.isAlive }
+    private fun threads(vararg names: String): List<Thread> {
+        val root = generateSequence(Thread.currentThread().threadGroup) { it.parent }.last()
+        var found = arrayOfNulls<Thread>(root.activeCount() + 16)
+        var count = root.enumerate(found)
+        // Threads that do not fit are silently ignored, so a full array is retried at twice the
+        // size.
+        while (count == found.size) {
+            found = arrayOfNulls<Thread>(found.size * 2)
+            count = root.enumerate(found)
+        }
+        return found.take(count).filterNotNull().filter { it.name in names && it.isAlive }
+    }
+
+    /**
+     * Waits up to five seconds for all threads with the given names to end and returns those still
+     * alive. Joins them instead of polling, and lists again after each join in case a new one has
+     * started meanwhile.
+     */
+    private fun awaitThreadsEnd(vararg names: String): List<Thread> {
+        val end = System.currentTimeMillis() + 5000
+        while (true) {
+            val alive = threads(*names)
+            val left = end - System.currentTimeMillis()
+            if (alive.isEmpty() || left <= 0) return alive
+            alive.first().join(left)
+        }
+    }
 
     private fun waitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
@@ -73,8 +101,7 @@
         val tcpSocket = bridge.tcpSocket!!
         // The sockets are captured first, since stop is expected to close both.
         bridge.stop()
-        waitUntil { threads("quelbo-relay-up").isEmpty() && threads("quelbo-relay-down").isEmpty() }
-        assertEquals(emptyList<Thread>(), threads("quelbo-relay-up") + threads("quelbo-relay-down"))
+        assertEquals(emptyList<Thread>(), awaitThreadsEnd("quelbo-relay-up", "quelbo-relay-down"))
         assert(udpSocket.isClosed && tcpSocket.isClosed)
         server.close()
     }
@@ -100,6 +127,7 @@
             }
         }
         bridge.stop()
+        assertEquals(emptyList<Thread>(), awaitThreadsEnd("quelbo-relay-up", "quelbo-relay-down"))
         server.close()
     }
 
@@ -120,8 +148,8 @@
             assertEquals(udp.localPort, bridge.clientPort)
         }
         bridge.stop()
-        waitUntil { threads("quelbo-relay-up").isEmpty() }
+        val alive = awaitThreadsEnd("quelbo-relay-up")
         assertFalse(bridge.running)
-        assertEquals(emptyList<Thread>(), threads("quelbo-relay-up"))
+        assertEquals(emptyList<Thread>(), alive)
     }
 }
